The shared Retrofit stack is frozen the moment it is first created. A callback passed through withListener reaches the logging interceptor only if it arrives before the first getInstance or withListener call; any later callback is stored and then silently ignored. The base URL is also read only once, so if Constants.getHost() later returns a different server, every service keeps calling the old one. The shared client should always reflect the current callback and host, so that callers get a service built with what is configured now rather than what happened to be configured first.

Today the stack is built exactly once, when the Holder class initialises. The constructor calls initialize, which builds the OkHttp client, then the Retrofit instance, then the ApiService proxy, each stored in a static field. buildOkHttpClient hands whatever is in the static listener field to the HttpLoggingInterceptor constructor at that moment. buildRetrofit passes Constants.getHost() to baseUrl at that moment. After that nothing is ever looked at again: getApiService simply returns the stored proxy.

That leads to two visible gaps. withListener writes the listener field and returns Holder.instance. If the instance already exists because someone called getInstance earlier, the assignment has no effect at all: the interceptor still holds whatever was in the field when it was built, usually null. The file's own header admits this with the phrase "only if it is set before the instance is first created". The same is true of the host. The comment on buildRetrofit says the base URL is read once, so any switch of server at runtime is invisible to the network layer.

Take an example. A screen calls getInstance().getApiService() first, and then some code calls withListener(cb).getApiService(). Under the present lines the interceptor was built with a null callback, cb goes into the static field and stays there unused, and the second call returns the same proxy. Under the new lines the second getApiService notices that the stored listener no longer matches the one the stack was built with, rebuilds the client, the Retrofit instance and the proxy with cb, and returns the new proxy. Likewise, if Constants.getHost() returned one base URL at startup and returns another later, today every call still goes to the first; afterwards the next getApiService sees the different string, rebuilds, and returns a proxy whose base URL is the new one.

The approach I want is to remember what the stack was built from and compare on access. Two new static fields, builtListener and builtHost, record the callback and host actually used by the last build. initialize reads listener and Constants.getHost() once into locals, passes them to buildOkHttpClient and buildRetrofit, and records them only after the proxy exists. Both build methods therefore take their input as a parameter instead of reading globals, which also makes it impossible for the recorded values and the built values to disagree. getApiService goes through a synchronized static accessor that compares the current listener by identity and the current host by equals, calls initialize when either differs, and returns the proxy read under the same lock.

An alternative the code suggests is to rebuild eagerly inside withListener. That fixes the listener but not the host, and it would mean touching Holder.instance while holding a lock. The lazy check in getApiService covers both sources of staleness in one place and keeps withListener as a plain assignment followed by returning the instance, so its behaviour for callers is unchanged apart from the callback now taking effect. Another alternative would be to give the interceptor a mutable callback, but HttpLoggingInterceptor only shows a constructor that takes the listener here, and it would still leave the host problem, so rebuilding the stack is the route that needs nothing outside this class.

Locking needs care because class initialisation of Holder is itself a lock. initialize becomes static synchronized on the class, and the constructor still calls it, so creating the shared instance through Holder takes the class initialisation lock and then the RetrofitClient monitor. The deadlock to avoid is a thread holding the RetrofitClient monitor and then waiting on Holder's initialisation. The accessor never touches Holder, and withListener does not synchronise at all, so no path takes the locks in the opposite order. Because withListener writes listener without the monitor, the field becomes volatile so that the accessor's read under the lock sees the latest value.

The public constructor keeps its documented behaviour: a direct new RetrofitClient() still rebuilds the static client, Retrofit and service, and now also records what it used, so the shared accessor will not immediately rebuild again. The Holder comment about lazy, thread-safe creation remains true.

Edge cases. Listener comparison is by identity, so a caller that passes a fresh lambda on every withListener call will cause a rebuild on the next getApiService each time; passing the same object repeatedly costs nothing. Passing null after a real callback rebuilds without a callback, which is the same state as today's default when withListener is never called. The host comparison calls equals on the value from Constants.getHost(); a null host would already make Retrofit's baseUrl fail during the very first build, so that case does not become newly reachable. The requirement that the host end in "/" is unchanged and still applies to every rebuild.

What stays as it is: the order of construction, the header interceptor, the logging interceptor's position, the three timeouts, retryOnConnectionFailure, the call adapter and converter factories. getInstance and withListener keep their signatures, and getApiService still returns an ApiService on every call, so the presenter base that does RetrofitClient.getInstance().getApiService() compiles and works as before.

One consequence to state plainly: a proxy handed out before a change keeps using the stack it came from. The presenter base probably stores the service in a field at construction, so presenters created before a listener or host change keep the old stack until they are recreated. Reaching into already-distributed proxies would require a delegating service, which is more than this class should own; the header comment will say so instead.

The header comment and the comment on buildRetrofit become false or incomplete with this change, so they are rewritten to describe the remembered configuration and the rebuild on access, and withListener gains documentation saying the same.

A test should pin down that getApiService returns the same object on repeated calls when nothing changes, that calling withListener with a new callback after getInstance makes the next getApiService return a different proxy, that calling withListener twice with the same callback does not, and that changing the value returned by Constants.getHost() produces a Retrofit whose base URL is the new host. A concurrency test with one thread in withListener and another in getInstance at first access should complete without hanging.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared Retrofit stack. Construction builds the OkHttp client, then a Retrofit
  * instance on top of it, then the ApiService proxy, storing each in static fields that the next
- * step reads, so this order must hold. withListener stores a callback before returning the
- * instance, and the logging interceptor receives it only if it is set before the instance is first
- * created.
+ * step reads, so this order must hold. The stack remembers the listener and host it was built
+ * with; getApiService rebuilds it whenever withListener has stored a different callback or
+ * Constants.getHost() returns a different base URL, so the logging interceptor always receives
+ * the current callback. Services handed out earlier keep using the stack they came from.
  */
 package com.valdafen.wdj.retrofit;
 
@@ -23,7 +24,10 @@
     private static ApiService apiService = null;
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
-    private static ResultCallback listener;
+    private static volatile ResultCallback listener;
+    // 上次构建时实际使用的监听和服务器地址
+    private static ResultCallback builtListener = null;
+    private static String builtHost = null;
 
 
     /**
@@ -37,10 +41,25 @@
         private static final RetrofitClient instance = new RetrofitClient();
     }
 
-    private void initialize() {
-        buildOkHttpClient();
-        buildRetrofit();
+    private static synchronized void initialize() {
+        ResultCallback callback = listener;
+        String host = Constants.getHost();
+        buildOkHttpClient(callback);
+        buildRetrofit(host);
         apiService = retrofit.create(ApiService.class);
+        builtListener = callback;
+        builtHost = host;
+    }
+
+    /**
+     * 监听或服务器地址变化时重建，再返回当前的ApiService
+     */
+    private static synchronized ApiService currentApiService() {
+        String host = Constants.getHost();
+        if (apiService == null || listener != builtListener || !host.equals(builtHost)) {
+            initialize();
+        }
+        return apiService;
     }
 
     /**
@@ -58,6 +77,10 @@
         return Holder.instance;
     }
 
+    /**
+     * Stores the callback for the logging interceptor. The next getApiService call rebuilds the
+     * stack if the callback differs from the one it was built with.
+     */
     public static RetrofitClient withListener(ResultCallback listene) {
         listener = listene;
         return Holder.instance;
@@ -66,11 +89,11 @@
     /**
      * 创建OkHttpClient实例
      */
-    private static void buildOkHttpClient() {
+    private static void buildOkHttpClient(ResultCallback callback) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(listener);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(callback);
 
         //设置统一的请求头部参数
         builder.addNetworkInterceptor(new HeaderInterceptor());
@@ -91,11 +114,12 @@
     /**
      * 创建Retrofit实例
      */
-    private static void buildRetrofit() {
-        // The base URL is read once from Constants.getHost(). Retrofit requires it to end in "/"
-        // for the relative "api/..." paths to append.
+    private static void buildRetrofit(String host) {
+        // The base URL comes from Constants.getHost() at build time and is recorded so a later
+        // change triggers a rebuild. Retrofit requires it to end in "/" for the relative "api/..."
+        // paths to append.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getHost())
+                .baseUrl(host)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -104,6 +128,6 @@
 
     //获取对应的ApiService
     public ApiService getApiService() {
-        return apiService;
+        return currentApiService();
     }
 }
